Tapping the delete item in the playlist menu removes the whole playlist on the server straight away. Nothing asks the user whether they meant it, so one stray tap in a small popup menu can cost them an entire playlist. We want the user to be asked first. The tap should close the menu and put the question on screen, and the deletion request should go out only if the user agrees. Declining, or backing out of the question, must leave the playlist untouched. Screens that already use this menu action should get this without any change on their side.

The click handler treats the first tap as final. With a non-null menu, `onClick(View v)` immediately fills a `RequestPlaylistBean` with the account key and the playlist ID, and as the class comment says, it sends that as JSON and then closes the menu. No step in between lets the user change their mind. The action covers a whole playlist and the menu item is a small target, so the cost of a mis-tap is out of proportion to the effort of making one.

I want a question between the tap and the request, and the platform `AlertDialog` fits. A cheaper idea is to require a second tap on the same item, with a toast as the hint. That is weak here: an accidental double tap would pass straight through it, and the menu would have to stay open between taps. A dialog states what is about to happen and offers an explicit way out. I also prefer asking here to asking in the screen that builds the menu, because the listener owns the delete action and any other user of it gets the same protection.

As for structure, the class can implement `DialogInterface.OnClickListener` next to `View.OnClickListener`. The two `onClick` methods differ in their parameters, so they coexist without trouble. The view click closes the menu and opens the dialog, and the dialog click holds the existing request code behind a check for `BUTTON_POSITIVE`. The request code can then stay exactly as it is, at its present indentation, instead of being rewrapped in another anonymous class around the callback that is already there.

Take playlist ID "42" and an open menu. Under the present lines, one tap puts "42" into the bean, the request goes out and the menu is dismissed. Under the new lines, the same tap dismisses the menu and shows the question, and no bean exists yet. If the user presses 删除, `which` is `DialogInterface.BUTTON_POSITIVE`, that is -1, and the bean is filled with "42" as before. If the user presses 取消, `which` is -2, the condition is false, and nothing is sent.

Leaving the dialog with the back key or by touching outside it calls neither button handler, so that path sends nothing either. A null menu remains a complete no-op: the guard stays on the view click, so no dialog appears and no request follows. The account key is now read when the user confirms and not at the moment of the tap, which is harmless and arguably more accurate if the question sits on screen for a while.

The dismissal has to move from after the request to before the dialog. Left at the end of the request code, it would keep the popup open behind the question, and it would stay open after a cancel. Closing it first gives the same result whichever answer follows. Two comments also need to change: the class comment, which says the click itself sends the request, and the one on the null menu, which should now mention the dialog as well.

The dialog needs a context that can host a window, and I take it from the clicked view. `PlaylistDetailActivity` passes the listener a playlist ID and the menu it is attached to, so the menu's views are probably inflated with that activity's context. This still has to be checked, since an application context would make showing the dialog fail. The constructor keeps its two parameters, so that call compiles unchanged, and the only difference there is the intended question.

A test should pin down that a tap alone dismisses the menu and issues no request, that the positive button issues exactly one request carrying the given playlist ID, and that the negative button and a plain cancel issue none. A tap with a null menu should show no dialog. The failure toast, 歌单删除失败 followed by the callback id, sits in code I leave alone, so it should read the same after a confirmed deletion that fails.

@@ -1,10 +1,14 @@
 /*
- * Deletes a whole playlist on the server from a popup menu item. The click packs the account key
- * and playlist ID into a request bean, sends it as JSON, and closes the menu. The reply callback
- * shows a toast and, on success, sends a broadcast announcing the deletion.
+ * Deletes a whole playlist on the server from a popup menu item. The click closes the menu and asks
+ * the user to confirm. Once confirmed, the account key and playlist ID are packed into a request
+ * bean and sent as JSON. The reply callback shows a toast and, on success, sends a broadcast
+ * announcing the deletion.
  */
 package com.lannero.music.ui.adapter.listener;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -20,7 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DeletePlaylistClickListener implements View.OnClickListener {
+public class DeletePlaylistClickListener implements View.OnClickListener,
+        DialogInterface.OnClickListener {
     private PopupWindow mMenu;
     private String id;
     public DeletePlaylistClickListener(String id, PopupWindow menu) {
@@ -30,8 +35,29 @@
 
     @Override
     public void onClick(View v) {
-        // A null menu makes the click a no-op, and no request is made.
+        // A null menu makes the click a no-op: no dialog is shown and no request is made.
         if (mMenu != null){
+            // Close the menu first, so that it is gone whichever answer the user gives.
+            mMenu.dismiss();
+            showConfirmDialog(v.getContext());
+        }
+    }
+
+    // Both buttons report to this listener. Leaving the dialog with the back key or by touching
+    // outside it reports nothing, so the playlist is kept.
+    private void showConfirmDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除歌单")
+                .setMessage("确定要删除整个歌单吗？")
+                .setPositiveButton("删除", this)
+                .setNegativeButton("取消", this)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the delete button sends the request; the cancel button just closes the dialog.
+        if (which == DialogInterface.BUTTON_POSITIVE){
             RequestPlaylistBean requestPlaylistBean=new RequestPlaylistBean();
             requestPlaylistBean.setAccountNo(HttpHelper.getApikey());
             requestPlaylistBean.setPlaylistID(id);
@@ -69,8 +95,6 @@
                     ToastHelper.getInstance().showShortToast("歌单删除失败"+id);
                 }
             });
-            mMenu.dismiss();
-
         }
 
     }
